On the hand-over screen, the system and the receiving user can come from two different attempts. If the engineer scans a code for one system and taps another row before the user lookup answers, confirming hands over the row tapped last. Likewise, a row tapped while the request is running decides whether the app leaves its current system after success. A hand-over must always concern the system its code was scanned for and the user shown in the confirmation, whatever is tapped or looked up meanwhile. The normal tap, scan, confirm and password sequence should behave as it does today.

The hand-over is a sequence of steps, but its state lives in two independent fields. A row tap writes handMesh, a finished phone lookup writes handUser, and the password callback calls mPresenter.handOverMesh() without any argument. The presenter therefore probably gets its values from getHandMesh() and getHandUser(), which return whatever the two fields hold at that moment. Nothing in the code ties the mesh to the user it was chosen for.

The gap opens because mPresenter.findUserInfo(phone) answers later, through findUserSuccess. In between, onItemClickListener can still run handMesh = meshList[position]. Some loading indicator may cover the list during the lookup, but that would have to be checked, and the correctness of an ownership transfer should not depend on it.

Take system A with id 7 and system B with id 9. The engineer taps A and scans 13800000002, so handMesh is A when the lookup starts. Then they tap B before the answer arrives, and handMesh becomes B. findUserSuccess stores the user and shows the confirmation, the password is entered, and the getters now yield B together with the user scanned for A. The wrong system is handed over, and nothing in this sequence detects it.

The second weakness is in handOverSuccess. It compares handMesh with the mesh held by MeshUtil to decide whether to call AppCommUtil.exitMesh(). Suppose A is the current system, its hand-over is submitted, and the engineer taps B before the success callback. The comparison is then 9 against 7, so the app stays in a system that has just been given away. If B is the current system instead, the comparison is 9 against 9, and the app leaves a system that nobody handed over.

handUser has the same problem from the other side. The confirmation dialog shows the user it was built for, but its callback passes nothing on to checkIsMaster. If a second lookup answers while the first password dialog is still open, handUser is replaced, and the first dialog then submits the second user.

I want the pair to be fixed step by step and never re-read from the mutable fields afterwards. An accepted scan records the phone together with the mesh selected at that moment, as a PendingScan. When the lookup answers, that record and the user become one HandOverTarget, which the dialog callbacks carry along. The password callback stores the target in submittedTarget just before it calls mPresenter.handOverMesh(), so the getters hand out exactly the confirmed pair.

One alternative is to ignore row taps while a hand-over is under way. That needs a reliable signal for the end of every attempt, including a failed lookup or a dismissed dialog. The lines I am working with handle only the success answers, so a lock could stay closed and leave the list dead. Carrying the pair needs no such signal, because an abandoned attempt merely leaves an unused object behind.

Another alternative is to pass the mesh and user to mPresenter.handOverMesh() as arguments. That is arguably cleaner, but it changes the presenter and perhaps the IHandOver contract, while the fault is entirely in how this activity keeps its state. Keeping the getters and making them prefer the submitted target solves the problem in one place.

A single remembered mesh would not be enough for the scans, because two lookups can overlap. With A scanned for 13800000002 and B for 13800000003, either answer may arrive first. I therefore match the answer by user.phone, so each user gets the mesh its own phone was scanned for. If the returned phone is written differently from the scanned one, the most recent scan is used, which still ignores later taps. A repeated scan of the same phone replaces the older record, which also clears what a failed lookup for that phone left behind.

The mesh in a PendingScan may be null, for example if the activity is recreated while the scanner is open and the selection is lost. In that case I keep the null instead of falling back to handMesh, because a row tapped afterwards was never the one scanned for. handMesh serves as a fallback only when no scan has been recorded at all, or, in the getter, when nothing has been submitted. A null mesh can already come out of getHandMesh() today, since its return type is MeshBean?, so this asks nothing new of the presenter.

After success, submittedTarget is reset, and the getters return the latest handMesh and handUser again. The mesh must be read before that reset, because the exit check needs it. After a failed request the target stays until the next password entry overwrites it, which is harmless for a submission because the callback always assigns the new target first. A limit remains: handOverSuccess carries no argument, so if two submissions run at the same time, the first success is checked against the later target. Solving that would require the presenter to say which request finished.

In the ordinary sequence the values are the same as before. Tapping A and scanning 13800000002 records that phone with A, the lookup produces a target of A and that user, and the getters return the same two objects that the fields hold. In the interrupted sequence, handMesh is B after the second tap, but the recorded scan still holds A, so getHandMesh() returns A at submission. On success the id compared with the current mesh is 7, not 9.

handMesh must stay an internal var under its present name. AskHandOverMeshDialog receives the activity itself in its constructor and probably reads the selected mesh from it, and HandOverJobTest drives a whole hand-over with a phone and a password through this activity. Neither needs to know about the new objects. The comments that describe handMesh as the final selection, or the state as two fields filled in order, become misleading and need to be corrected along with the code.

Tests should pin down the interleavings, not only the straight path. One should tap A, deliver a scan result, tap B, answer the lookup, confirm and enter the password, and then expect A with the scanned user from the getters. Another should answer two lookups in reverse order and check that each confirmation keeps its own mesh. A third should tap another row between submission and handOverSuccess, and verify that the app leaves the current system exactly when the submitted mesh has its id.

@@ -2,9 +2,11 @@
  * Lets an engineer hand one of their mesh systems over to another user identified by a scanned QR
  * code. Two lists are requested together through the presenter: systems not yet handed over, and
  * pending hand-overs. As each list arrives it is refilled and mergeMesh is called. refreshAdapter
- * then copies the list it is given into meshList for display. A hand-over needs state built in
- * order: handMesh from a row tap, then handUser from the phone lookup, then the password dialog
- * triggers mPresenter.handOverMesh, with both values exposed through the IHandOver getters.
+ * then copies the list it is given into meshList for display. A hand-over is built in order:
+ * handMesh from a row tap, a PendingScan that ties that mesh to the scanned phone, then a
+ * HandOverTarget once the phone lookup answers. The password dialog submits that target and
+ * triggers mPresenter.handOverMesh, with both values exposed through the IHandOver getters. Later
+ * row taps and lookups change handMesh and handUser, but never a target that is already built.
  */
 package com.calbenor.ble.mgsmart.ui.atv.engineer
 
@@ -51,16 +53,36 @@
      */
     internal val meshList = mutableListOf<MeshBean>()  //合并后用于显示的列表
 
-    /***记录最终选中的当前系统**/
+    /**
+     * The row tapped last. It only decides which system the next scan is for; a hand-over that is
+     * past its scan keeps the mesh stored in its PendingScan or HandOverTarget.
+     */
     internal var handMesh: MeshBean? = null
     private var handUser: UserBean? = null
 
+    /**
+     * A scanned phone whose user lookup has not answered yet, with the system it was scanned for.
+     */
+    private class PendingScan(val phone: String?, val mesh: MeshBean?)
+
+    /**
+     * The system and the user of one hand-over. The dialogs pass this pair along, so it cannot be
+     * mixed up with a row or a user that is picked later.
+     */
+    private class HandOverTarget(val mesh: MeshBean?, val user: UserBean)
+
+    /***等待用户查询结果的扫码记录**/
+    private val pendingScans = mutableListOf<PendingScan>()
+
+    /***已输入密码并提交的转交目标**/
+    private var submittedTarget: HandOverTarget? = null
+
     internal val handDialog by lazy { AskHandOverMeshDialog(this) }
 
 
     /**
-     * position indexes meshList because it is the adapter's backing list; the target is recorded
-     * before the dialog opens.
+     * position indexes meshList because it is the adapter's backing list; the selection is
+     * recorded before the dialog opens. It does not touch a hand-over that is already scanned.
      */
     private val onItemClickListener = OnItemClickListener { _, _, position ->
         handMesh = meshList[position]
@@ -129,9 +151,15 @@
     }
 
 
-    private fun checkIsMaster() {
+    /**
+     * Asks for the password and then submits exactly the given target, even if another row was
+     * tapped or another user was found while the dialog was open.
+     */
+    private fun checkIsMaster(target: HandOverTarget) {
         InputPasswordDialog(this).setPswDialogCallBack {
-            // The hand-over request is sent only from this password callback.
+            // The hand-over request is sent only from this password callback. The target is stored
+            // first, so that the IHandOver getters already return it during the request.
+            submittedTarget = target
             mPresenter.handOverMesh()
         }.show()
     }
@@ -153,6 +181,8 @@
             if (!RegexUtils.isMobileSimple(phone)) {
                 showToast("二维码无效")
             } else {
+                // Recorded before the lookup starts, so its answer finds the right system.
+                rememberScan(phone)
                 mPresenter.findUserInfo(phone)
             }
 
@@ -195,11 +225,34 @@
     }
 
 
+    /**
+     * Ties the scanned phone to the system selected right now. A new scan of the same phone
+     * replaces the old record, which may be left over from a lookup that failed.
+     */
+    private fun rememberScan(phone: String?) {
+        pendingScans.removeAll { it.phone == phone }
+        pendingScans.add(PendingScan(phone, handMesh))
+    }
+
+    /**
+     * Returns the system that the found user was scanned for and forgets that scan. Lookups can
+     * answer in any order, so the phone decides; if no phone matches, the latest scan is used.
+     */
+    private fun takeScannedMesh(user: UserBean): MeshBean? {
+        val scan = pendingScans.find { it.phone == user.phone }
+            ?: pendingScans.lastOrNull()
+            ?: return handMesh
+        pendingScans.remove(scan)
+        return scan.mesh
+    }
+
     override fun findUserSuccess(user: UserBean) {
         handUser = user
+        // Built before the dialog opens; from here on the pair no longer changes.
+        val target = HandOverTarget(takeScannedMesh(user), user)
         UserInfoDialog(this).setImagePath(user.headPortrait).setPhone(user.phone)
             .setNickName(user.userName).setBtnPositiveStr("我已确定用户，转交系统").setClickBack {
-                checkIsMaster()
+                checkIsMaster(target)
             }.show();
     }
 
@@ -209,18 +262,30 @@
      */
     override fun getUnHandOverMeshList(): MutableList<MeshBean> = unHandOverMesh
     override fun getHandOverMeshList(): MutableList<MeshBean> = handOverMesh
-    override fun getHandMesh(): MeshBean? = handMesh
-    override fun getHandUser(): UserBean? = handUser
+
+    /**
+     * A submitted target wins over the latest selection, even when its mesh is null, because a
+     * row tapped later does not belong to that hand-over.
+     */
+    override fun getHandMesh(): MeshBean? {
+        val target = submittedTarget ?: return handMesh
+        return target.mesh
+    }
+
+    override fun getHandUser(): UserBean? = submittedTarget?.user ?: handUser
 
     /**
      * 若被转交的系统是手机的当前系统，则退出该系统
      */
     override fun handOverSuccess() {
         showToast("转交成功")
+        // Read before the target is cleared; handMesh may already be another row.
+        val handedMesh = getHandMesh()
+        submittedTarget = null
         // A null current mesh skips the exit. Inside apply, id is the current mesh's id while it
-        // is handMesh.
+        // is handedMesh.
         MeshUtil.getInstance().mesh?.apply {
-            handMesh?.takeIf {
+            handedMesh?.takeIf {
                 it.id == id
             }?.run {
                 AppCommUtil.exitMesh() //主动退出系统
